The push notification test checks sign-in registration, token renewal and the displayed notification in one run, so a failure in an early step hides the later ones. The pending crash report test has the same problem with its unreadable-file case. Some checks are also weak. Nothing verifies the title and text that the phone shows, the untitled message is only covered by a final count of one, and shared events are only counted. Each behaviour should pass or fail on its own, and the tests should verify the content that arrives. No existing check may be lost.

The test `unAvisoSePintaYSuToqueLlevaLaRuta` promises a notification and its tap, but it begins by signing in and checking the phone's registration. It then closes the activity, sends `ficha-1` through `onNewToken`, and only after that reaches the two messages. JUnit stops a test at its first failed assertion. If the registration body is wrong, or `ficha-1` does not arrive within 10,000 ms, nothing is learned about notifications, and the test name points to the wrong behaviour.

The check for an untitled message is weaker than its comment, "Without a title nothing is shown", suggests. Today the message with `titulo` "Hola" goes first, the one with only `texto` "y" goes second, and the count must be 1. Suppose the service did show the second message, but under the same notification id. It would replace the first one, the count would still be 1, and `assertEquals(1, avisos.size)` would pass. That assertion cannot tell "not shown" from "shown over the other one".

I therefore send the untitled message first and require `allNotifications` to be empty, then send the titled one and require exactly one. In the faulty case above, the list holds one notification at the first check and the test fails there. Keeping both messages in the same test also matters. An empty list alone would also pass if the service never showed anything, whereas the titled message that follows proves that this same service can post a notification.

The notification's content has a gap too. The count and the channel say that something was posted, but not what the user reads. If the service swapped its two strings, the message with "Hola" and "x" would give a notification titled "x" with the text "Hola", and the count and channel checks would accept it. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras and compare them with "Hola" and "x", so the swap fails at the title. The service probably builds the notification with the standard content title and text, which fill those extras; the first run has to confirm it.

To split the long test without copying its setup, I turn the opening lines into `entrarConAvisos`, which grants `POST_NOTIFICATIONS`, starts the app, signs in and waits for the token. `servicioSinActividad` builds on it by closing the activity and creating the service. Registration becomes `entrarRegistraElMovil`, renewal becomes `unaFichaNuevaLlegaAlServidor`, and the original name stays with the notification and its tap. The registration test keeps the exact request body, the membership in `fichasPush` and the channel check.

Storing a session directly would be quicker for the two service tests, as the unreadable-report case does. I still prefer the real sign-in there. The present sequence delivers `ficha-1` and the messages after a sign-in with the permission granted, and I want to keep those conditions instead of assuming that a bare session is equivalent. The price is two more sign-ins across the class, which I accept because each result can then be read separately.

Closing the activity needs some care. The renewal test ends without opening another one, so `actividad` would keep pointing at a closed scenario. The base class probably closes whatever is there after each test, and I don't want to depend on a second close being harmless. `servicioSinActividad` sets `actividad` to null after closing it. The property is evidently nullable, since the code uses `actividad!!`, and null is probably also its state in tests that never start the app.

The crash report test has the same structure. After checking the stored `build` and waiting for the file to disappear, it writes `{no` into that file, calls `Cierres.mandarPendiente`, and expects the server to still hold one report. That step cannot run unless the valid report has already been sent. In `unCierreIlegibleSeBorraSinMandarse` I store a session, write `{no`, call `mandarPendiente`, and require that the file is gone and `cierres` is empty. The session is essential, because without one an empty list might only mean that nobody was signed in. With the present lines the expected count after `{no` is 1, carried over from the earlier report; on its own it is 0.

The shared-events test waits for two entries and checks the `Authorization` header, but it ignores what the entries say. Two events with the wrong values, or the second event stored twice, would satisfy the count. I look for "hoja", "cuerpo", "guardar" and "entreno" in the text of the stored list. I search the text instead of reading fields because I don't want to fix key names that this test has no reason to know. This does not prove how the values are paired, but it does catch a lost or wrong one. It relies on the server keeping the values as they were sent, which is probable and also has to be confirmed by a run.

All of this assumes that the in-process `Servidor` and the recorded requests start clean for every test. The `single()` on the push registrations now runs in a class with three sign-ins, so a leftover request would break it. The base class probably does that reset, and it is the first thing to check if the registration test fails only when the whole class runs. No application code has to change.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.belradex.fitxo.servidor.Servidor
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AvisosTest : PruebaFitXO() {
-    @Test fun unAvisoSePintaYSuToqueLlevaLaRuta() {
+    private fun entrarConAvisos() {
         // POST_NOTIFICATIONS is granted before start so that sign-in can go on to set up
         // notifications.
         shadowOf(c as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -36,23 +37,46 @@
         arrancar()
         entrar("prueba@fitxo.test", "Prueba123!")
         esperarQue { AvisosPush.ficha(c) != null }
+    }
+
+    // Signed in with the app closed: the service runs and no activity is open.
+    private fun servicioSinActividad(): AvisosServicio {
+        entrarConAvisos()
+        actividad!!.close()
+        actividad = null
+        return Robolectric.buildService(AvisosServicio::class.java).create().get()
+    }
+
+    @Test fun entrarRegistraElMovil() {
+        entrarConAvisos()
         val ficha = AvisosPush.ficha(c)!!
         // single() fails unless exactly one push registration arrived. Its body must be exactly
         // the token and "android".
         assertEquals(mapOf("token" to ficha, "plataforma" to "android"), llegadas("api/movil/push").single().json.mapValues { it.value.jsonPrimitive.content })
         assertTrue(ficha in Servidor.usuario("prueba@fitxo.test")!!.fichasPush)
         assertNotNull(c.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("avisos"))
-        actividad!!.close()
+    }
+
+    @Test fun unaFichaNuevaLlegaAlServidor() {
         // The service is built without an activity. A new token must reach the user's stored token
         // list on its own.
-        val s = Robolectric.buildService(AvisosServicio::class.java).create().get()
-        s.onNewToken("ficha-1")
+        servicioSinActividad().onNewToken("ficha-1")
         ui.waitUntil(10_000) { "ficha-1" in Servidor.usuario("prueba@fitxo.test")!!.fichasPush }
+    }
+
+    @Test fun unAvisoSePintaYSuToqueLlevaLaRuta() {
+        val s = servicioSinActividad()
+        val gestor = shadowOf(c.getSystemService(NotificationManager::class.java))
+        // Without a title nothing is shown. It goes first, so that it cannot hide behind the
+        // notification of the other message.
+        s.onMessageReceived(RemoteMessage.Builder("fitxo").addData("texto", "y").build())
+        assertTrue(gestor.allNotifications.isEmpty())
         s.onMessageReceived(RemoteMessage.Builder("fitxo").addData("titulo", "Hola").addData("texto", "x").addData("ruta", "/avisos").build())
-        // Without a title nothing is shown.
-        s.onMessageReceived(RemoteMessage.Builder("fitxo").addData("texto", "y").build())
-        val avisos = shadowOf(c.getSystemService(NotificationManager::class.java)).allNotifications
+        val avisos = gestor.allNotifications
         assertEquals(1, avisos.size)
+        // The phone shows the title and the text of the message.
+        assertEquals("Hola", avisos[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("x", avisos[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("avisos", avisos[0].channelId)
         // The PendingIntent's saved Intent is the one a tap would launch, and it must carry the
         // route as "ruta".
@@ -76,12 +100,17 @@
         // The stored report has a "build" field that the file did not contain.
         assertEquals("\"444399\"", r["build"].toString())
         ui.waitUntil(10_000) { !f.exists() }
-        // Unreadable JSON is dropped without being sent.
+    }
+
+    @Test fun unCierreIlegibleSeBorraSinMandarse() {
+        val f = File(c.filesDir, "cierre-pendiente.json")
+        // With a session the report could be sent, so only its content can stop it.
+        Sesion.guardar(c, Servidor.abrirSesion("prueba@fitxo.test"))
         f.writeText("{no")
-        // Malformed JSON is deleted without sending, so the server still has one report.
+        // Malformed JSON is deleted without sending, so the server has no report.
         kotlinx.coroutines.runBlocking { Cierres.mandarPendiente(c) }
         assertFalse(f.exists())
-        assertEquals(1, Servidor.usuario("prueba@fitxo.test")!!.cierres.size)
+        assertTrue(Servidor.usuario("prueba@fitxo.test")!!.cierres.isEmpty())
     }
 
     @Test fun loCompartidoSeApunta() {
@@ -90,6 +119,9 @@
         CompartidoA.apuntar("guardar", "entreno")
         @Suppress("UNCHECKED_CAST")
         ui.waitUntil(10_000) { (Servidor.usuario("prueba@fitxo.test")!!.datos["compartido"] as? List<Any>)?.size == 2 }
+        // The values of both events must be in what the server stored, not only the right count.
+        val guardado = Servidor.usuario("prueba@fitxo.test")!!.datos["compartido"].toString()
+        for (valor in listOf("hoja", "cuerpo", "guardar", "entreno")) assertTrue(valor, valor in guardado)
         assertTrue(llegadas("api/movil/compartido").all { it.cabecera("Authorization") != null })
     }
 }
